WorkerMainViewModelFactory always ties the view model to the user_notifications feed. A screen that wants the same worker view model over a different notification feed has to assemble the view model itself and repeat its long positional argument list, which is easy to get wrong.

Let callers obtain a view model factory for a notification feed slug of their choice, with every other dependency unchanged. A blank slug should be refused with an IllegalArgumentException as soon as it is supplied. Code that constructs or uses the factory today must keep working and keep getting the user_notifications feed.

The create function does two jobs at once. It satisfies the ViewModelProvider.Factory contract, and it assembles a WorkerMainViewModel from the injected collaborators, ending with a NotificationFeed. The feed's slug is the literal "user_notifications", written directly in the argument list. Nothing that reaches create can influence it, because the only parameter is modelClass and the function does not use that to choose anything.

So a caller who wants another feed has no way to ask for one. The alternative is to call the WorkerMainViewModel constructor directly, and the existing comment already warns that its arguments are positional and must match the constructor's order. A second copy of that list elsewhere would have to follow every later change to the constructor, all for the sake of one differing string.

The obvious option is a slug parameter on the factory's own constructor, but I don't want that. EmployeeMainFragmentModule calls that constructor from Java, where a Kotlin default value does not help, so the call would stop compiling. The constructor is also marked @Inject, so Dagger would look for a String binding. Generating overloads is no better, because the annotation would then land on several constructors. A mutable slug property is worse still: the factory is a singleton, so one screen's choice would leak into the next screen's view model.

Instead I add a method, forNotificationSlug, that returns a small ViewModelProvider.Factory bound to one slug. The returned object holds the slug and delegates to the singleton for everything else, so two callers with different slugs cannot affect each other. To keep a single argument list, the assembly moves into a private createViewModel function that takes the slug. Both create functions call it and apply the same unchecked cast to T that exists today. The default slug becomes a private constant with the same value.

Take a stored user id of "42". Today create builds a NotificationFeed with slug "user_notifications" and user id "42", and that is the only feed obtainable. Afterwards a plain create call still produces exactly that pair. Calling forNotificationSlug("shift_updates") and then create on the result gives a feed with slug "shift_updates" and user id "42", while the singleton itself goes on using "user_notifications".

The user id rule deserves care. At present a null lanrobexUserId makes create throw IllegalArgumentException. The id is still read inside the assembly, so both kinds of factory throw the same exception with the same text at creation time. Obtaining a factory for a slug does not touch LocalData, which means a screen can prepare one before the id is stored and only has to wait before creating the view model. The header comment says the factory must be used only after the id is set, so I reword it to speak of creating view models.

A blank slug is different, because it is a mistake in the calling code and is known immediately. If it were accepted, it would go straight into NotificationFeed and probably surface much later as a failed feed request. For an input such as "  ", forNotificationSlug therefore throws IllegalArgumentException at once, with the message "Notification feed slug must not be blank". Any other slug is passed on exactly as given, without trimming, since I have no basis for deciding which names the feed service accepts.

There is one trap in the framework that the method's documentation should mention. ViewModelProvider returns a view model it already holds for a key without consulting the factory. If one owner first obtains the default view model and then asks again with a factory for another slug under the same key, it gets the first view model back, still attached to "user_notifications". Separate keys solve this, and only the caller can choose them. It also still has to be checked that WorkerMainViewModel makes no assumption of its own about which slug its feed carries.

Tests should pin down that a plain create still yields the "user_notifications" feed, and that a factory for "shift_updates" yields that slug with the stored user id. They should also use the singleton again after obtaining a slug-specific factory, to show that its default has not moved. Two failure cases complete the set: a blank slug fails when the factory is requested, whereas a missing user id fails only when create is called, and it does so for both kinds of factory.

@@ -2,8 +2,9 @@
  * Supplies the Android lifecycle framework with the main worker screen's view model by passing the
  * injected collaborators into its constructor. Because the factory is a singleton, one instance
  * and its single set of dependencies serve every view model it creates. Each create call still
- * builds its own Gson and notification feed. The feed needs a stored user id, so the factory must
- * be used only after that id is set in LocalData.
+ * builds its own Gson and notification feed. The feed is the user_notifications one unless the
+ * caller asks for a factory bound to another slug. Either way the feed needs a stored user id, so
+ * view models must be created only after that id is set in LocalData.
  */
 package com.lanrobex.worker.common.viewmodel
 
@@ -47,12 +48,38 @@
    private val feedClientKtor: FeedClientKtor,
 ) : ViewModelProvider.Factory {
     /**
+     * Returns a factory that differs from this one only in the notification feed: its view models
+     * get the feed for [slug] instead of the default one. The user id is not read until create is
+     * called on the returned factory, so the factory may be obtained before the id is stored.
+     *
+     * A ViewModelProvider returns a view model it already holds without consulting the factory, so
+     * an owner that needs several feeds must use a separate key for each of them.
+     */
+    fun forNotificationSlug(slug: String): ViewModelProvider.Factory {
+        require(slug.isNotBlank()) { "Notification feed slug must not be blank" }
+        return object : ViewModelProvider.Factory {
+            // As in the outer create, the cast is unchecked and the requested class is not.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(slug) as T
+            }
+        }
+    }
+
+    /**
      * The requested class is not checked: the result is always a WorkerMainViewModel with an
      * unchecked cast to T, so callers must request that type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createViewModel(DEFAULT_NOTIFICATION_SLUG) as T
+    }
+
+    /**
+     * Builds the view model for this factory and for those made by [forNotificationSlug], so that
+     * the argument list exists only once and only [notificationSlug] differs.
+     */
+    private fun createViewModel(notificationSlug: String): WorkerMainViewModel {
         // Arguments are positional, so their order must match the view model's constructor. The
-        // feed is built for the user_notifications slug and the current lanrobexUserId. A null id
+        // feed is built for notificationSlug and the current lanrobexUserId. A null id
         // throws IllegalArgumentException, so no view model is returned.
         return WorkerMainViewModel(
             router,
@@ -71,9 +98,14 @@
             shiftOffersHolder,
             NotificationFeed(
                 client = feedClientKtor,
-                slug = "user_notifications",
+                slug = notificationSlug,
                 userId = localData.lanrobexUserId ?: throw IllegalArgumentException("Can't create Notifications ViewModel without User Id set in LocalData"),
             ),
-        ) as T
+        )
+    }
+
+    private companion object {
+        // The feed used when the caller does not choose a slug.
+        const val DEFAULT_NOTIFICATION_SLUG = "user_notifications"
     }
 }
